When one step leads to more than one started activity, the harness handles only the first and leaves the rest queued. A screen whose setup opens another screen, or a step that opens both another app and one of ours, ends with the wrong screen printed. The next tap then acts on that wrong screen, and the stale intent surfaces one step late. Each step should settle every screen it started.

After idling, show() asks the application shadow for one started intent with getNextStartedActivity. It pushes that intent as a new screen if it belongs to the app's package, or prints it as "started:" otherwise. Nothing asks for a second intent. Any further intent recorded during the step stays in the shadow's queue. So do intents recorded while the new screen's setup() runs onCreate, onStart and onResume. That queue is only read again at the start of the next show(), after the next tap has already run against whatever `activity` pointed to.

Take a step that opens a forwarding screen whose onCreate starts the real destination in the same package. Today show() pushes the forwarding screen and prints it as the current screen. The destination's intent waits. The next tap resolves its id against the forwarding screen, and only afterwards does the destination get pushed. Now take a step that fires an intent for another app and also opens one of our screens. Only one of the two is taken, and the other is reported or pushed a step late, attributed to the wrong title. With a loop that keeps taking intents until the shadow returns null, both cases settle within the step. The forwarding screen and then the destination are pushed, or the foreign intent is printed and our screen pushed, before the "==" header appears.

I keep the existing test for what becomes a screen: a component whose package equals that of the screen on top. Pushing inside the loop does not change that comparison, since every pushed screen is in the same package. Each push still pauses the covered screen first, as now. After a push I idle the main looper once more. Work the new screen posts from its lifecycle, such as a handler that starts the next screen, then lands in the queue while the loop can still see it. It no longer spills into the next step. The idle is only paid when a screen is actually pushed, so steps that open nothing keep today's timing. I considered bounding the loop, but an app that keeps starting screens forever would already misbehave on a device. An unbounded loop matches the file's plain style.

The finishing loop below stays as it is. It still pops finished screens from the top after all pushes are done. A screen that starts another and finishes in the same step therefore still sits under the new one until that one finishes, which is the present behaviour and not what this change is about. The file's header comment says show() pushes "an activity the app started". I update it to say every such activity is pushed, so it stays true.

A check worth having is a -Dtaps run where one tap opens a screen that forwards to another. The "==" line for that step should name the destination, not the forwarding screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of ActivityControllers whose top is the screen that taps act on. show() runs after
- * start and after every step. It idles the main looper, pushes an activity the app started in its
- * own package, and pops finished ones. It then prints the visible text of the screen and any open
+ * start and after every step. It idles the main looper, pushes every activity the app started in
+ * its own package during the step, including ones started while a new screen was set up, and pops
+ * finished ones. It then prints the visible text of the screen and any open
  * dialog, the latest toast and each renderer's state. find() resolves an id against the showing
  * dialog before the screen.
  */
@@ -88,16 +89,23 @@
         // Clicks and HTTP replies post work to the main looper, which must run before the code
         // checks what screen was started or finished.
         idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only intents for the current app's package become screens; others, such as those for
-        // other apps, are just printed.
-        if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(screens.peek().get().getPackageName())) {
-            // The covered screen is paused as the system would do before the new one is set up
-            // over it.
-            screens.peek().pause();
-            screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
-        } else if (next != null) {
-            System.out.println("started: " + next);
+        // A step may start several activities, and a screen being set up may start another, so
+        // intents are taken until none is left rather than one per step.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Only intents for the current app's package become screens; others, such as those
+            // for other apps, are just printed.
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(screens.peek().get().getPackageName())) {
+                // The covered screen is paused as the system would do before the new one is set
+                // up over it.
+                screens.peek().pause();
+                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                // Work the new screen posted while being set up may start a further screen, which
+                // this loop should still see.
+                idle();
+            } else {
+                System.out.println("started: " + next);
+            }
         }
         // A loop, so several screens finishing in one step are all removed, each time resuming the
         // one below.
